The payload codec only works for plain ASCII text. Encode sends the UTF-8 bytes of a string, but Decode turns each byte into a character on its own, so any non-ASCII text that comes back from the server, such as accented names, Cyrillic or emoji in bonus data or settings, becomes a run of meaningless characters. Decoding should give back exactly the text that was encoded. The wire format must stay the same: what Encode produces today, and what the server sends, must not change.

The codec has two halves that do not match. Encode takes `data.getBytes()`, XORs each byte with the repeating key bytes and Base64-encodes the result. Decode reverses the Base64 step but then walks the bytes one by one. It casts each `byte` to `char`, XORs it with the key character and appends the result to a `StringBuffer`. Treating one byte as one character is only right when every byte is below 0x80. Once a multi-byte UTF-8 sequence is involved, the text cannot come back.

There is a second problem under that one. `(char) data[i]` sign-extends, so a byte with the high bit set becomes a char in the 0xFF80–0xFFFF range. Take "é", whose UTF-8 bytes are 0xC3 0xA9. With an ASCII key byte k, the bytes on the wire are 0xC3^k and 0xA9^k, and both keep the high bit set. Decode turns the first into the char 0xFF00|(0xC3^k) and XORs it with k. The result is U+FFC3, and the second byte gives U+FFA9. So the caller gets two odd half-width characters instead of "é". After the change, the XOR works on raw bytes. It gives back 0xC3 0xA9, and decoding those as UTF-8 yields "é".

The fix is to do the XOR on bytes in both directions and to turn bytes into text only once, with an explicit UTF-8 charset. Both methods already build the key the same way and run the same loop. I move that into one private helper, `ApplyKey`, which takes a byte array and returns a new byte array XORed with the repeating key. Encode feeds it `data.getBytes(TEXT_CHARSET)` and Base64-encodes the result as before. Decode feeds it the Base64-decoded bytes and builds the string with `new String(decoded, TEXT_CHARSET)`. Having one routine for both sides also means the two directions cannot drift apart again.

I also looked at just fixing the sign extension in Decode by masking with `& 0xFF`. That would turn each byte into the right Latin-1 character, but it would still build one character per byte. UTF-8 text would still come out wrong, only in a different way. The actual need is a proper charset decode of the whole buffer, so patching the cast is not enough.

The most important limit is that nothing on the wire may change. For Encode, the old loop cast each byte to char (with sign extension), XORed it with the key char and cast back to byte. The low eight bits of that are exactly `dataBytes[i] ^ keyBytes[keyPosition]`, which is what the helper computes. So for a given byte array, the encoded output is the same byte for byte. The only input-side difference is that `getBytes()` becomes `getBytes(TEXT_CHARSET)`. On Android the default charset is UTF-8, so in practice this gives the same bytes, and it stops depending on the platform default. The `ByteBuffer` was only a container for the result. The helper returns a plain array, so the buffer and its import go away.

For Decode, any ASCII payload gives the same string as today, because for bytes below 0x80 the cast, the XOR and the UTF-8 decode all agree. The padding-stripping loop, the Base64 flags, the debug log of the result and the catch that returns "" all stay as they are. The helper is declared `throws Exception`. This is fine because both callers already wrap their whole body in a catch for `Exception`, and `getBytes(String)` and `new String(byte[], String)` throw checked exceptions anyway.

DecodeURLSafe and EncodeURLSafe need no change of their own. EncodeURLSafe percent-encodes the text before Encode runs, so its inner payload is ASCII, and the round trip works as it did before. On the decoding side, `URLDecoder.decode(..., "UTF-8")` now receives correct text, but for that percent-encoded ASCII the text was already correct. Everything that goes through `Decode` directly now gets proper Unicode, and that path is where the problem showed. It includes the HTTP helper, the bonus manager and the non-URL-safe branch in GSServices.

GetMD5Hash also calls the bare `source.getBytes()`. Hashing a string and encoding it should read its bytes the same way, so I switch it to `TEXT_CHARSET` as well. On Android this produces the same digest as today. The call is inside the existing try, so the added checked exception is covered by the catch that returns "".

For edge cases: an empty input gives an empty byte array, the loop does not run, and the result is "". That matches the current behaviour. Decode input that is not valid UTF-8 after the XOR will now contain U+FFFD replacement characters where it used to contain garbage characters. No correct payload looks like that, so I accept it. The key construction and the modulo over the key length are the same as before, so the cipher itself does not change.

A test should do a round trip of a non-ASCII string such as "Привет é" through Encode and then Decode, and get the original back. It should check that Encode output for an ASCII and a non-ASCII sample is the same as the old implementation's output, so the server sees no difference. It should also check that Decode of an ASCII payload still gives the old string. The round trip through EncodeURLSafe and DecodeURLSafe is worth covering too.

@@ -4,7 +4,6 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GSUtils {
@@ -13,6 +12,22 @@
 
     private static String keyPart3 = "YOUR_KEY_PART_3";
     private static String keyPart4 = "YOUR_KEY_PART_4";
+
+    // Charset used to turn payload text into bytes and back
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    // XORs raw bytes with the repeating key; works the same in both directions
+    private static byte[] ApplyKey(byte[] data) throws Exception
+    {
+        String key = keyPart3 + keyPart2 + keyPart1 + keyPart4;
+        byte[] keyBytes = key.getBytes(TEXT_CHARSET);
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            int keyPosition = i % keyBytes.length;
+            result[i] = (byte) (data[i] ^ keyBytes[keyPosition]);
+        }
+        return result;
+    }
 
     public static String Decode(String encodedMessage)
     {
@@ -24,16 +39,9 @@
             }
 
             byte[] data = Base64.decode(bufEncodedMessage, Base64.DEFAULT);
-            String key = keyPart3 + keyPart2 + keyPart1 + keyPart4;
-            byte[] keyBytes = key.getBytes();
-            StringBuffer decoded = new StringBuffer();
-            for (int i = 0; i < data.length; ++i) {
-                char ch = (char) data[i];
-                int keyPosition = i % keyBytes.length;
-                char dec = (char) ((char)ch ^ (char)keyBytes[keyPosition]);
-                decoded.append( (char) dec );
-            }
-            String out = decoded.toString();
+            // Decode the whole buffer at once so multi-byte characters survive
+            byte[] decoded = ApplyKey(data);
+            String out = new String(decoded, TEXT_CHARSET);
             GSLogger.d("" + out);
             return out;
         }
@@ -62,19 +70,8 @@
     {
         try
         {
-            byte[] dataBytes = data.getBytes();
-            String key = keyPart3 + keyPart2 + keyPart1 + keyPart4;
-            byte[] keyBytes = key.getBytes();
-
-            ByteBuffer byteBuf = ByteBuffer.allocate(dataBytes.length);
-            for (int i = 0; i < dataBytes.length; ++i) {
-                char ch = (char) dataBytes[i];
-                int keyPosition = i % keyBytes.length;
-                char enc = (char) ((char)ch ^ (char)keyBytes[keyPosition]);
-                byteBuf.put((byte)enc);
-            }
-
-            byte[] encByte = byteBuf.array();
+            byte[] dataBytes = data.getBytes(TEXT_CHARSET);
+            byte[] encByte = ApplyKey(dataBytes);
 
             String outString = Base64.encodeToString(encByte, Base64.DEFAULT);
             String encode = URLEncoder.encode(outString, "UTF-8");
@@ -113,7 +110,7 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         //Create MD5 Hash
-            messageDigest.update(source.getBytes());
+            messageDigest.update(source.getBytes(TEXT_CHARSET));
         byte messageDigestMD5[] = messageDigest.digest();
 
         //Create Hex String
